On the My events screen, the sticky section headers (upcoming, disabled, expired) do not follow changes to the list. When an event is enabled, disabled or deleted from its menu, or when the list is reloaded after returning from the add screen, a header can keep its old look or position until the screen is rebuilt. This makes it hard to tell which section an event now belongs to. The headers should be worked out again whenever the list's data changes, whether the whole list is reloaded or a single row changes.

Today the fragment builds a `MyEventsRecyclerAdapter`, sets it on the RecyclerView and adds a `StickyRecyclerHeadersDecoration` made from it inline, without keeping a reference. After that it never touches the decoration again. `onResume` calls `adapter.reload()` so that events added, edited or synced meanwhile appear, and the per-row menu (edit, enable or disable, delete) probably changes the adapter's data in place and notifies it.

As I understand the sticky headers library, the decoration keeps the header views it has already built, keyed by header id, and keeps reusing them until it is told to invalidate. It does not listen to the adapter on its own. So when the data under a header changes, for example when a row moves from upcoming to disabled or a section empties out, the cached header view and the position worked out from it can be stale. The library's usual advice is to call `invalidateHeaders()` whenever the data set changes. This file never does, and nothing else can, because the decoration is not stored anywhere.

Take a list with two upcoming events and one expired one. The user deletes both upcoming events through their menus. Right now the decoration can still draw the upcoming header it built earlier, at the top over the expired section, until the fragment's view is recreated. With the fix, each removal notifies the adapter, the observer invalidates the headers, and the next draw builds only the expired header for the one remaining row. Disabling an event is similar. Today its row may leave its section while the old header stays as it was. With the fix, the disabled header is built fresh where that row now sits.

I could call `invalidateHeaders()` right after `adapter.reload()` in `onResume`. That would cover the reload path only. Changes made through the row menu happen inside the adapter while the fragment stays resumed, and the fragment has no hook for them. A `RecyclerView.AdapterDataObserver` registered on the adapter catches every notification, whether it is a full reload or a change to one item. That is why I choose it. I override `onChanged` and the ranged callbacks for changed, inserted, removed and moved items, since the menu actions probably use the item-level notifications rather than `notifyDataSetChanged`. Each callback does the same thing: it invalidates the headers. Because of that, `onResume` needs no separate call, and I update its comment to say the headers follow the reload.

To make this work, the decoration and the observer become fields. The decoration is still added to the RecyclerView exactly as before, only through the field. The adapter is created again in every `onCreateView`, so the observer is registered there too, after the decoration exists, because the observer refers to it. I unregister the observer in a new `onDestroyView`, before calling super, so that an adapter kept in the field after the view is gone does not keep calling into a decoration tied to a dead RecyclerView. `adapter` is assigned in `onCreateView`, and `onDestroyView` only runs after a view was created, so both fields are set at that point.

Nothing a caller sees changes. `MainActivity2` still constructs the fragment with no arguments and passes it to `showModule`. The Firebase migration in `onCreate`, the add button and the empty-state layout given to the adapter all stay the same. Invalidating the headers costs little: the decoration just rebuilds header views on its next draw, and there are at most a handful of sections.

A test on this screen should pin down a few cases. After a reload that empties a section, that section's header is no longer drawn. After disabling an upcoming event through its menu, the row appears under the disabled header and the upcoming header no longer covers it. After deleting the last event, only the empty-state layout remains and no header is drawn. Recreating the view, for example on rotation, should still show correct headers and should not leave a second observer on the old adapter.

@@ -28,6 +28,8 @@
 public class MyEventsFragment extends Fragment {
 
     private MyEventsRecyclerAdapter adapter;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private RecyclerView.AdapterDataObserver headersObserver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +47,37 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewMyEvents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        // The decoration keeps the header views it has built; they are rebuilt whenever the
+        // events change, so a section that moved, emptied or appeared shows its right header.
+        headersObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+        };
+        adapter.registerAdapterDataObserver(headersObserver);
 
         view.findViewById(R.id.fabMyEventsAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events added, edited or synced meanwhile are shown.
+        // Events added, edited or synced meanwhile are shown, under headers worked out again.
         adapter.reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(headersObserver);
+        super.onDestroyView();
+    }
 }
